Starting location always asks for a fix as often as once a second with no minimum distance, and every fix also triggers a blocking street address lookup. A screen that only needs rough coordinates now and then has no way to ask for less, and pays in battery, network traffic and time on the thread that receives updates. Callers should be able to choose the shortest interval, the smallest movement and whether an address is looked up. Without a lookup the address reads "unknown". Negative limits should be rejected. Existing calls must behave exactly as they do now.

The request for updates in startLocation is fixed: it passes 1000L and 0f to requestLocationUpdates whatever the caller needs. Its parameters are a context and two optional callbacks, so nothing about the pace of a session can be expressed from outside. A map that follows the user and a list that sorts places by distance therefore get the same treatment.

The second cost is the address. The comment on the startup read says that Geocoder blocks the calling thread, and the comment on mLocationListener says that each update repeats that lookup on the thread that delivers updates. At the present pace that can mean one blocking lookup every second for as long as the session runs. The lookup probably goes over the network on most devices, so its duration is hard to predict.

I know of callers that would probably gain from a choice. NearbyListVM takes only lat and lng from getLocation, while NearbyActivity starts and stops the session. I still have to check whether any screen displays the address before a caller opts out, but that decision belongs to the caller. This change only has to make it possible.

The three settings belong together because they answer one question: how much work a session does for its caller. I put them in a small class, UpdateOptions, with defaults of 1000L, 0f and true. Those defaults reproduce what startLocation hard-codes today, so the old behaviour is simply the case where nobody chooses anything.

The awkward part is the signature. The last parameter of startLocation is the err lambda, so a call may well pass it as a trailing lambda. Appending a parameter after err would make such a lambda bind to the wrong parameter, and putting one between context and listener would break positional calls. I therefore keep the three-parameter function as it is and have it delegate to an overload that takes the options as a required second argument. A call without options can only resolve to the old form, so there is no ambiguity, even when null is passed for the listener.

Another way would be a separate setter for the options, called before startLocation. I do not like that here. The object already keeps session state in fields, and a setting that outlives the screen which chose it would quietly affect the next one. With the overload, every start states its options or gets the defaults, so a slow session on one screen cannot slow down a later plain call from another.

The options still have to be stored, because updates arrive after startLocation has returned. I set mOptions right beside mListener, so the callback and the address choice always come from the same call. If a second start passes the point where both are stored and then fails the provider check, both have been replaced, which is how the callback behaves already. If there is no LocationManager, the early return happens before either is touched.

For the address switch I check mOptions at the top of getStreet. The startup read and the listener both get their address there, so one check covers both and neither path can forget it. When the lookup is off the function returns "unknown", the text it already gives when getAddress returns null. Anyone who displays the address must already cope with that word, and the field stays a non-null String. A caller cannot tell a skipped lookup from a failed one by the text alone, but it knows what it asked for.

Take a session that runs for sixty seconds with a fix available every second. Under the present lines it can deliver about sixty updates, with about sixty blocking lookups plus one for the last known fix. With an interval of 10000 ms, a distance of 0 and the address turned off, the same minute gives about six updates and no lookup at all, and each result carries converted coordinates with "unknown" as its address.

Now take a plain call with a context and a listener. Today it requests 1000L and 0f and looks up an address. Under the new lines it goes through the overload with UpdateOptions(), which again yields 1000L and 0f, and resolveAddress is true, so getStreet goes on to getAddress as before. The provider choice, the order of the request and the startup read, and the messages passed to err do not depend on the options.

The distance limit applies to updates only. The last known fix is read straight after the request and handed over at once, even when the caller asks for a large distance, and I want it that way: a screen should not sit empty until the user has walked fifty metres. When both limits are set, an update should have to satisfy both, since both values go to the platform in a single request. The class comment says so, because it is easy to read them as alternatives.

Negative values make no sense for either limit, and how the platform treats them is probably not the same on every version. I reject them with require when the options are built, so the mistake surfaces where it is made. The comparison minDistanceMeters >= 0f is also false for NaN, so that is refused too. I do not send this through err, because that callback carries messages about missing services or permissions, while this is a programming error. The defaults pass both checks, so the old entry point cannot start throwing because of them.

Several comments would become wrong and need to change along with the behaviour. The file header says an address is always looked up, the comment above the request quotes 1000 ms and no minimum distance, the listener comment promises a lookup for each update, and the LocationInfo comment says the address comes from the raw fix. Each should now say that the lookup depends on the session, and the comment above the request should point to the options instead of fixed numbers.

A test should first pin the default path: with a mocked LocationManager, the three-parameter call requests exactly 1000L and 0f. A second should pass 10000L, 50f and false, check that those numbers reach requestLocationUpdates, and check that the startup fix and a later update both carry "unknown". A third should start with the address off and then make a plain call, to prove that the choice does not leak. Finally, building the options with -1L, -1f or NaN should throw IllegalArgumentException, while zero for both limits should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Gets the device position from the GPS or network provider and converts the raw WGS coordinates
- * with an offset transform for points inside a fixed latitude/longitude box. It also
- * reverse-geocodes the raw coordinates to an address line, passes the result to one stored
- * callback and caches it. startLocation checks providers and permissions, registers the shared
- * listener, then emits the last known fix at once. The listener repeats the same conversion for
- * each update until stopLocation. All state lives in object fields, so only one session exists at
- * a time. calculateLineDistance is separate and computes a great-circle distance.
+ * with an offset transform for points inside a fixed latitude/longitude box. Unless the session
+ * opts out, it also reverse-geocodes the raw coordinates to an address line. The result goes to
+ * one stored callback and is cached. startLocation checks providers and permissions, registers the
+ * shared listener at the pace set by UpdateOptions, then emits the last known fix at once. The
+ * listener repeats the same conversion for each update until stopLocation. All state lives in
+ * object fields, so only one session exists at a time. calculateLineDistance is separate and
+ * computes a great-circle distance.
  */
 package org.dordenia.common.utils
 
@@ -51,8 +52,28 @@
      * clear it.
      */
     private var mLocation: LocationInfo? = null
-
-    /**
+    /**
+     * Options of the session started last. Stored together with mListener, because updates arrive
+     * after startLocation has returned and still need to know whether to look up an address.
+     */
+    private var mOptions = UpdateOptions()
+
+    /**
+     * Starts a session with the default UpdateOptions: one update at most every 1000 ms, no minimum
+     * distance and an address lookup for each fix. Fails in the same ways as the overload below.
+     */
+    fun startLocation(
+        context: Context,
+        listener: ((LocationInfo) -> Unit)? = null,
+        err: ((String) -> Unit)? = null
+    ) {
+        startLocation(context, UpdateOptions(), listener, err)
+    }
+
+    /**
+     * Starts a session whose pace and address lookup follow options. The last known fix is still
+     * emitted at once, whatever the interval and distance are.
+     *
      * Fails through err when both providers are off, or when neither fine nor coarse permission is
      * granted, but returns without calling err if there is no LocationManager service.
      * requestLocationUpdates gets no Looper here, so this must run on a thread that has one.
@@ -60,6 +81,7 @@
     @SuppressLint("MissingPermission")
     fun startLocation(
         context: Context,
+        options: UpdateOptions,
         listener: ((LocationInfo) -> Unit)? = null,
         err: ((String) -> Unit)? = null
     ) {
@@ -67,7 +89,9 @@
         // is kept.
         locationManager =
             ContextCompat.getSystemService(context, LocationManager::class.java) ?: return
+        // Set together, so updates never mix the callback of one call with the options of another.
         mListener = listener
+        mOptions = options
         // Either provider being enabled is enough to continue.
         if (!locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager!!.isProviderEnabled(
                 LocationManager.GPS_PROVIDER
@@ -93,22 +117,22 @@
         }
 
         // Updates are requested before reading the last fix, so the caller can get one immediate
-        // result and then one update at most every 1000 ms, with no minimum distance. GPS is used
-        // when it is enabled, otherwise the network provider.
+        // result and then updates at the pace the options allow. GPS is used when it is enabled,
+        // otherwise the network provider.
         val provider = if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
             LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         locationManager?.requestLocationUpdates(
             provider,
-            1000L,
-            0f,
+            options.minIntervalMs,
+            options.minDistanceMeters,
             mLocationListener
         )
         // This can be null right after boot or when the provider has never fixed, even though
         // updates are now running.
         val location = locationManager?.getLastKnownLocation(provider)
         if (location != null) {
-            // The address is looked up from the raw fix, not the converted point, and Geocoder
-            // blocks the calling thread.
+            // If the session wants an address, it is looked up from the raw fix, not the converted
+            // point, and Geocoder blocks the calling thread.
             val otherPoint =
                 transformFromWGSToGCJ(Pair(location.latitude, location.longitude))
             val address =
@@ -147,9 +171,12 @@
 
 
     /**
-     * Gives "unknown" when getAddress finds nothing or fails, otherwise the first address line.
+     * Gives "unknown" when the session does not want addresses, or when getAddress finds nothing or
+     * fails, otherwise the first address line. Both the startup read and the listener come through
+     * here, so this is the only place that checks resolveAddress.
      */
     private fun getStreet(context: Context, latitude: Double, longitude: Double): String {
+        if (!mOptions.resolveAddress) return "unknown"
         val address: Address? = getAddress(context, latitude, longitude)
         return if (address == null) "unknown" else address.getAddressLine(0)
     }
@@ -172,8 +199,9 @@
     }
 
     /**
-     * Each update repeats the conversion and the blocking address lookup on the thread that
-     * delivers updates, using the application context because no Context is passed in.
+     * Each update repeats the conversion and, if the session wants addresses, the blocking lookup
+     * on the thread that delivers updates, using the application context because no Context is
+     * passed in.
      */
     private val mLocationListener = LocationListener { location ->
         val otherPoint = transformFromWGSToGCJ(Pair(location.latitude, location.longitude))
@@ -235,7 +263,30 @@
     }
 
     /**
-     * lat and lng hold converted coordinates inside the box, while address comes from the raw fix.
+     * How often a session reports and how much work it does for each fix. minIntervalMs and
+     * minDistanceMeters go to requestLocationUpdates unchanged, so an update has to satisfy both.
+     * With resolveAddress off there is no Geocoder call and address is "unknown". The defaults are
+     * what startLocation uses when no options are given.
+     */
+    data class UpdateOptions(
+        val minIntervalMs: Long = 1000L,
+        val minDistanceMeters: Float = 0f,
+        val resolveAddress: Boolean = true
+    ) {
+        init {
+            require(minIntervalMs >= 0L) {
+                "minIntervalMs must not be negative: $minIntervalMs"
+            }
+            // NaN fails this comparison too.
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must be zero or more: $minDistanceMeters"
+            }
+        }
+    }
+
+    /**
+     * lat and lng hold converted coordinates inside the box, while address comes from the raw fix,
+     * or is "unknown" when the session skips the lookup.
      * The fields are var, so callers can change the instance that getLocation shares.
      */
     data class LocationInfo(
